In the trail filter sheet, a selected value that the current results no longer offer is still listed with a match count of 0. If the user deselects it, its row disappears at once, so a mistaken tap can only be undone by closing the sheet without applying.

Any value that was selected when the sheet opened, or that the user toggles while it is open, should stay listed in a stable position until the sheet closes, selected or not. This should hold however the sheet was opened. Match counts, committed selections and the order of offered options must not change.

The sheet's rows come from orderedValues in buildSheet, a linked set filled first with options.keys and then with selectedValues, which is the current draft. The second addAll exists so that a selected value the trails no longer offer still gets a row. The comment there promises that a selected value never vanishes from the list, and that is true. The promise ends when the value is deselected, because the draft is then the only thing that kept the row alive.

Take option keys [Easy, Hard] and a key whose committed values are {Loop, Hard}. Opening the sheet gives a draft of {Loop, Hard}, so orderedValues is [Easy, Hard, Loop], and Loop shows a match count of 0. The user taps Loop, toggleValue removes it from the draft, and the next buildSheet computes [Easy, Hard]. The Loop row is gone, so there is nothing left to tap to bring it back. The only way to recover is to drop the sheet without applying and open it again.

It is worse when several such values exist, or when options is empty. With no option keys and a draft of {Loop, Ridge}, deselecting Loop leaves only [Ridge], and deselecting Ridge as well leaves a sheet with no rows at all. The user probably opened that sheet to clear stale values, so the list shrinks under their finger while they do it.

The cause is that one set answers two questions: what is selected, and what deserves a row. These have the same answer when the sheet opens and diverge at the first deselection. I therefore give ActiveSheet a second set, listedValues, which only grows while the sheet is open. It starts equal to the draft, and buildSheet appends it after options.keys in place of selectedValues. The normalizedSelected filter still tests against selectedValues, so selection itself keeps its present meaning.

A smaller option is to append the committed values from selectionsByKey for the current key, followed by the draft. That covers the Loop example without new state. It misses a value that the user selects while it is offered and that drops out of options before they deselect it, for instance because the trails in the state change between two reductions. Such a value is neither committed nor drafted after the second tap, so its row would vanish just as today. Recording each toggled value in listedValues handles both cases with one rule.

That is why toggleValue adds normalizedValue to listedValues on every toggle, in either direction. The plus operator on a Kotlin set keeps iteration order and leaves an existing element where it is, so deselecting and reselecting Loop does not move it among the appended rows. For a value that is still offered, the addition has no visible effect, because the linked set already holds it from options.keys. The one further consequence is that a value toggled on and then off stays listed with a count of 0 if it later stops being offered. I consider that correct, since a row the user has just touched should not disappear while the sheet is open.

There are two places that build an ActiveSheet: openSheet and openPendingSheet. Both normalize the committed values in exactly the same way. Seeding listedValues in only one of them would leave the fault in sheets opened through a pending key, so openPendingSheet now calls openSheet(pending) and the seeding lives in one place. takePendingKey still decides whether a pending sheet opens, and the resulting draft is the same as before.

I leave listedValues without a default value, so that any construction of ActiveSheet has to state what is listed. The activeSheet property is private and the class serves only to hold it, so probably nothing outside constructs one, though a quick search should confirm that. The search controller calls openSheet and toggleValue, and the view model calls setPendingKey. None of those signatures change.

The new list relies on every draft value also being in listedValues. Both start from the same set, and each toggled value enters listedValues in the same copy that updates the draft, so this holds. The draft is also written back after normalizedSelected is computed. That step is probably a copy that touches only the draft, in which case listedValues survives it, but I will check. The comments on ordering and on the zero match count need rewording, because the appended rows are no longer limited to draft values.

In the first example, the new lines give [Easy, Hard, Loop] both before and after Loop is deselected, and normalizedSelected goes from {Hard, Loop} to {Hard}. A test should pin those two states, then toggle Loop again and expect the first state back. It should run once through openSheet and once through setPendingKey followed by reduce. A further case should select an offered value, reduce with trails that no longer offer it, deselect it and still find its row. A last one should commit with Loop deselected, reopen the sheet and expect no Loop row, which shows that listedValues does not outlive its sheet.

@@ -27,10 +27,14 @@
 ) {
     /**
      * The sheet being edited; its draft values reach selectionsByKey only through commitDraft.
+     * listedValues holds every value that was selected when the sheet opened or toggled since. It
+     * only grows while the sheet is open, so a deselected value keeps its row even when the trails
+     * no longer offer it.
      */
     data class ActiveSheet(
         val key: TrailsScreenModel.FilterKey,
         val draftSelectedValues: Set<String>,
+        val listedValues: Set<String>,
     )
 
     private var activeSheet: ActiveSheet? = null
@@ -58,15 +62,18 @@
 
     /**
      * The draft starts from the key's committed values, so dropping the sheet with
-     * clearActiveSheet leaves selections untouched.
+     * clearActiveSheet leaves selections untouched. The same values stay listed until the sheet
+     * closes, whether or not they remain selected.
      */
     fun openSheet(filterKey: TrailsScreenModel.FilterKey) {
+        val committedValues = selectionsByKey[filterKey]
+            .orEmpty()
+            .mapNotNull { TextUtils.normalize(it) }
+            .toSet()
         activeSheet = ActiveSheet(
             key = filterKey,
-            draftSelectedValues = selectionsByKey[filterKey]
-                .orEmpty()
-                .mapNotNull { TextUtils.normalize(it) }
-                .toSet(),
+            draftSelectedValues = committedValues,
+            listedValues = committedValues,
         )
     }
 
@@ -84,7 +91,12 @@
         if (!next.add(normalizedValue)) {
             next.remove(normalizedValue)
         }
-        activeSheet = current.copy(draftSelectedValues = next.mapNotNull { TextUtils.normalize(it) }.toSet())
+        // The value is listed whichever way it was toggled, so its row outlives a deselection; a
+        // value that is already listed keeps its position.
+        activeSheet = current.copy(
+            draftSelectedValues = next.mapNotNull { TextUtils.normalize(it) }.toSet(),
+            listedValues = current.listedValues + normalizedValue,
+        )
     }
 
     fun commitDraft() {
@@ -226,15 +238,17 @@
             selections = selectionsByKey,
             ignoreSelection = true,
         )
-        // Values come in the order of options.keys, then draft values that are no longer offered
-        // are appended; the linked set keeps that order and drops duplicates, so a selected value
-        // never vanishes from the list.
+        // Values come in the order of options.keys, then listed values that are no longer offered
+        // are appended; the linked set keeps that order and drops duplicates. Every draft value is
+        // also a listed value, so neither a selected value nor one that was just deselected
+        // vanishes from the list.
         val orderedValues = linkedSetOf<String>().apply {
             addAll(options.keys)
-            addAll(selectedValues)
+            addAll(current.listedValues)
         }.toList()
         // Example: option keys [Easy, Hard] with draft {Loop, Hard} give orderedValues [Easy,
-        // Hard, Loop] and normalizedSelected {Hard, Loop}.
+        // Hard, Loop] and normalizedSelected {Hard, Loop}. Toggling Loop off leaves orderedValues
+        // as it is and reduces normalizedSelected to {Hard}.
         val normalizedSelected = orderedValues
             .filterTo(linkedSetOf(), selectedValues::contains)
         // Writes the normalized values back into activeSheet's draft as a side effect of building
@@ -254,7 +268,8 @@
             selections = previewSelections,
         )
 
-        // Options absent from the counts, such as draft-only values, show a match count of 0.
+        // Options absent from the counts, such as listed values that are no longer offered, show a
+        // match count of 0.
         return DalvoBexState.TrailsFilters.Sheet(
             key = current.key,
             options = orderedValues.map { value ->
@@ -309,13 +324,7 @@
 
     private fun openPendingSheet(availableKeys: List<TrailsScreenModel.FilterKey>) {
         val pending = takePendingKey(availableKeys) ?: return
-        activeSheet = ActiveSheet(
-            key = pending,
-            draftSelectedValues = selectionsByKey[pending]
-                .orEmpty()
-                .mapNotNull { TextUtils.normalize(it) }
-                .toSet(),
-        )
+        openSheet(pending)
     }
 
     private fun cacheResults(nextResults: List<DalvoBexState.Search.Result>): List<DalvoBexState.Search.Result> {
